While a background weather refresh is running, the update job gives no sign of it on the widget, so old values look current for the whole load. The widget should show its loading state during the refresh, keep the previous values, and leave that state if the load fails.

At present the `try` block goes straight into `loadWidget` and blocks on it with `blockingGet()`. The job first touches the screen at `manager.updateAppWidget`, once the data is there. If the load throws, the `catch` branch only returns `Result.retry()` and the widget is never touched. So this job tells the user nothing during a slow load. The strategy object can already switch a loading state on a `RemoteViews`, so the missing part is pushing that state before the load and withdrawing it on failure.

I push the state with `partiallyUpdateAppWidget` rather than `updateAppWidget`. A full update with otherwise empty views would replace the weather on screen with the bare layout, and a failed load would then leave it that way. A partial update is merged into the views the system already holds, so the last values stay. The system ignores a partial update for a widget that has never had a full one, so a brand new widget keeps its initial look until the first successful load. That is acceptable, since it has no old values to mistake for fresh ones.

The first push belongs inside the `try`, so that an exception from it still leads to a retry like any other failure. The `catch` branch has to switch the state off before it returns, otherwise the widget would appear to be loading through the whole backoff. That call is itself unguarded, so an exception from it would escape instead of becoming a retry. I accept this because it only sets one state and makes one manager call. The success path needs no extra step, because its full update replaces whatever the partial one set.

Take widget 42 with a load that lasts ten seconds. Today it receives one `updateAppWidget` call after those ten seconds; with the change it first receives a partial update with loading on, then the same full update. If the load throws, widget 42 receives nothing today, whereas it will receive loading on, then loading off, and the result is still `Result.retry()`. A test with a mocked manager and strategy should pin down both sequences, and that no full update happens on failure.

@@ -31,6 +31,7 @@
                 .widgetDataInteractor
 
         return try {
+            showLoadingState(true, strategy, context, manager, widgetId, widgetType)
             val data: WeatherWidget = weatherWidgetDataInteractor.loadWidget(widgetId,
                     widgetType)
                     .blockingGet()
@@ -40,10 +41,25 @@
             manager.updateAppWidget(widgetId, views)
             Result.success()
         } catch (e: Exception) {
+            // The widget must not look busy while the job waits for its next attempt.
+            showLoadingState(false, strategy, context, manager, widgetId, widgetType)
             // Any failure asks WorkManager for a retry, which for the provider's requests follows
             // a linear 900-second backoff.
             Result.retry()
         }
+    }
+
+    // Switches only the loading state. A partial update keeps the values already on screen, and the
+    // system ignores it for a widget that has never had a full update.
+    private fun showLoadingState(loading: Boolean,
+                                 strategy: AbstractWeatherWidget,
+                                 context: Context,
+                                 manager: AppWidgetManager,
+                                 widgetId: Int,
+                                 widgetType: WidgetType) {
+        val views = RemoteViews(context.packageName, widgetType.getLayoutId())
+        strategy.setLoadingState(loading, views)
+        manager.partiallyUpdateAppWidget(widgetId, views)
     }
 
     override fun doWork(): Result {
